A housing record carries its floor numbers as text and its three area figures as separate nullable values, and nothing tells a caller when they conflict. A unit on floor 12 of a 6-storey building, or a total area that does not match its parts, passes unnoticed unless each caller does its own parsing and null checks. The record should give its floors as numbers and say whether its floors or areas contradict each other, with a caller-chosen area tolerance. Missing or unreadable values must not count as contradictions. Stored values, columns and existing accessors stay as they are.

TbFwxx is described in its own header as a plain bean with no logic, and it leaves conversion and null checks to its callers. That is fine for carrying values around, but five of the values are only meaningful in relation to each other. szc is a floor inside a building of zcs floors, and jzmj is the whole that tnjzmj and ftjzmj make up. The class holds all of them and says nothing about whether they fit together.

The floor pair is the more treacherous one. Both fields are Strings, and the comment above them warns that comparing floors needs parsing and that parsing throws NumberFormatException on non-numeric text. A caller who forgets the first half compares text, and a caller who forgets the second half gets an exception on a value that somebody typed loosely. Both mistakes come from the same cause: the knowledge of how to read the field sits in a comment instead of in code.

Take zcs "6" and szc "12". Today the getters hand back those two strings and no warning. Compared as text, "12" sorts before "6", so a careless check even concludes that the floor is within the building. With the new methods, zcsAsNumber gives 6, szcAsNumber gives 12, and szcExceedsZcs gives true.

The area comment says outright that no sum or consistency is computed. With jzmj 120.5, tnjzmj 80.2 and ftjzmj 15.3 the parts come to 95.5, which is 25.0 short of the whole, and the bean accepts that silently. I want areasDisagree to answer true there for any sensible tolerance, and false when jzmj is 95.5.

I put these checks on the bean because they need nothing except its own fields. A helper class elsewhere would work too, but the warning about parsing would then still have to live here, and a caller holding the bean would have to know that the helper exists. Rejecting bad values in the setters is the other obvious route, and I rule it out: rows already stored may well contain odd text, and a setter that throws would stop them from loading. The setters also run one at a time, so none of them can judge a pair of values.

Naming matters more than usual in this class. It is mapped to tb_fwxx, and beans like this are probably also turned into JSON or copied property by property somewhere. A public method called getSomething or isSomething would look like a property and could show up in such output. So the new methods carry names such as zcsAsNumber, szcExceedsZcs and contradictsItself, which bean introspection does not pick up. For the same reason I add no fields, not even a constant, so the mapping has nothing new to interpret as a column.

For floors, the reading rule is deliberately narrow. parseFloor trims the text and accepts a whole number; null, blank or anything else becomes null. So " 3 " reads as 3 and "-1" reads as -1, while "3-4" has no single answer and reads as null. I considered interpreting ranges or suffixes, but nothing in the class says which spellings are legitimate, and a wrong guess would produce a confident false alarm. Returning null keeps the unknown visible to whoever asks for the number.

That leads to the rule for the checks themselves: they report only contradictions that the values prove. If either floor is unreadable, szcExceedsZcs is false. A basement unit with szc "-1" in a building with zcs "6" is also fine, since only a floor above the total is impossible. Equal values, the top floor, must stay acceptable, so the comparison is strictly greater than. False therefore means that no conflict is found, not that the row is verified, and the comments need to say that unknown values lead to false.

For areas, exact equality on doubles is a trap. In double arithmetic 1.1 plus 2.2 is 3.3000000000000003, which is not equal to 3.3. I add the parts as BigDecimal built with BigDecimal.valueOf, which uses the decimal text of the double, so the same inputs sum to 3.3 and the excess over a jzmj of 3.3 is zero. Using the BigDecimal constructor on the raw double would carry the binary error straight along, so valueOf is the right entry point.

Decimal arithmetic does not remove rounding in the data. Figures that are each rounded on their own may miss the total by a small step, and the right allowance depends on how many decimals the records keep and on what the caller uses the answer for. The class gives no hint of either, so I take the tolerance as an argument instead of fixing a figure here. With jzmj 95.51, tnjzmj 80.2 and ftjzmj 15.3 the difference is exactly 0.01; a tolerance of 0.01 accepts it, because only a difference larger than the tolerance counts, and a tolerance of 0.005 reports it.

The nullable areas need some thought, because treating a missing part as zero would flag every incomplete row. When both parts are present I compare the absolute difference. When only one is present, the sum cannot be checked, but a single part that is larger than the whole is still impossible. So jzmj 90.0 with tnjzmj 95.0 and no ftjzmj is reported at a tolerance of 0.01, while tnjzmj 70.0 in the same position is not, since the missing part may account for the remaining 20.0. If jzmj is null, or both parts are, there is nothing to compare and the answer is false. A tolerance of NaN makes BigDecimal.valueOf throw when a comparison is reached, which I accept as a caller's mistake.

contradictsItself joins the two checks so that a caller who only wants to know whether a row deserves a second look can ask one question. The separate methods remain public because a caller who wants to point at the floors or at the areas needs to know which of them failed.

Existing users should notice nothing. Beans of this type are handed to a constructor next to other records, have their fwxxid read and set, and are selected by class through btbh; none of that touches the new methods. The getters for zcs and szc still return the stored text untouched, and none of the new methods writes to a field. What does have to change with the code is the prose: the header's claim of no logic, the floor comment's warning and the area comment's statement that no consistency is checked all become false or misleading.

Tests should pin the boundaries more than the easy cases. For floors: "12" against "6" reported, "6" against "6" not, "10" against "9" reported to catch text comparison, padded text read as a number, and null, blank and "3-4" all giving null and no contradiction. For areas: the 3.3, 1.1, 2.2 case at tolerance zero, a difference exactly at the tolerance, totals that are too large and too small, and each combination of missing values. One more test should confirm that bean introspection on the class finds no property for the new methods, since that is the one way this addition could leak into other output.

@@ -1,12 +1,15 @@
 /*
- * Holds one row of the tb_fwxx table as a plain bean with getters and setters and no logic. Floor
- * values are Strings and the three area values are nullable Doubles, so callers convert and
- * null-check them before numeric use.
+ * Holds one row of the tb_fwxx table as a bean with getters and setters. Floor values are Strings
+ * and the three area values are nullable Doubles, kept exactly as they are set. The methods not
+ * named as getters or setters read those values as numbers and report where a row contradicts
+ * itself. They never change the row, and their names keep them from being taken for bean
+ * properties.
  */
 package cn.syvatec.estateplat.ret.common.model.subsidy;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 @Table(name = "tb_fwxx")
 public class TbFwxx {
@@ -23,14 +26,14 @@
     private String xmmc; //项目名称
     private String fwzl;//房屋坐落
     /**
-     * zcs and szc are Strings, so comparing floors needs parsing, and parsing throws
-     * NumberFormatException on non-numeric text.
+     * zcs and szc are Strings and may hold any text. zcsAsNumber and szcAsNumber read them as
+     * whole numbers and give null for text that is not one.
      */
     private String zcs;//总层数
     private String szc;//所在层
     /**
-     * jzmj, tnjzmj and ftjzmj are independent Double columns; no sum or consistency between them
-     * is computed or checked here.
+     * jzmj, tnjzmj and ftjzmj are independent Double columns, and the setters accept any
+     * combination; areasDisagree tells whether jzmj fits the other two.
      */
     private Double jzmj;//建筑面积
     private String dyh;
@@ -92,6 +95,30 @@
         this.szc = szc;
     }
 
+    /**
+     * Returns zcs as a whole number, or null when it is absent or not written as one.
+     */
+    public Integer zcsAsNumber() {
+        return parseFloor(zcs);
+    }
+
+    /**
+     * Returns szc as a whole number, or null when it is absent or not written as one.
+     */
+    public Integer szcAsNumber() {
+        return parseFloor(szc);
+    }
+
+    /**
+     * Tells whether szc is a higher floor than zcs allows. False when either of them is not a
+     * number, because nothing can be concluded then.
+     */
+    public boolean szcExceedsZcs() {
+        Integer total = zcsAsNumber();
+        Integer floor = szcAsNumber();
+        return total != null && floor != null && floor > total;
+    }
+
     public Double getJzmj() {
         return jzmj;
     }
@@ -132,6 +159,36 @@
         this.ftjzmj = ftjzmj;
     }
 
+    /**
+     * Tells whether jzmj differs from tnjzmj plus ftjzmj by more than tolerance, given in the
+     * unit of the areas. With only one part known, it tells whether that part alone is larger
+     * than jzmj by more than tolerance. False when jzmj or both parts are null.
+     */
+    public boolean areasDisagree(double tolerance) {
+        if (jzmj == null || (tnjzmj == null && ftjzmj == null)) {
+            return false;
+        }
+        BigDecimal excess = sumOfParts().subtract(BigDecimal.valueOf(jzmj));
+        if (tnjzmj != null && ftjzmj != null) {
+            excess = excess.abs();
+        }
+        return excess.compareTo(BigDecimal.valueOf(tolerance)) > 0;
+    }
+
+    /**
+     * Adds the known parts in decimal, so that 1.1 and 2.2 give 3.3 and not a binary near miss.
+     */
+    private BigDecimal sumOfParts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tnjzmj != null) {
+            sum = sum.add(BigDecimal.valueOf(tnjzmj));
+        }
+        if (ftjzmj != null) {
+            sum = sum.add(BigDecimal.valueOf(ftjzmj));
+        }
+        return sum;
+    }
+
     public String getFwbh() {
         return fwbh;
     }
@@ -155,4 +212,27 @@
     public void setBdcdyh(String bdcdyh) {
         this.bdcdyh = bdcdyh;
     }
+
+    /**
+     * Tells whether the floors or the areas of this row contradict each other. Missing or
+     * unreadable values do not count as a contradiction.
+     */
+    public boolean contradictsItself(double areaTolerance) {
+        return szcExceedsZcs() || areasDisagree(areaTolerance);
+    }
+
+    /**
+     * Reads a floor value, ignoring surrounding blanks. Text such as "3-4" names no single floor
+     * and gives null.
+     */
+    private static Integer parseFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
